The details screen tests only ever finish the name and city screens with a chosen result. Nothing checks what happens when the user opens one of them and backs out. In that case the screen should keep what it already shows, or stay empty when adding, and saving should go on as if nothing had been picked. The same gap exists for an edit that changes only the name: there is no check that the friend keeps their stored city. These are common paths, and a regression would quietly wipe or replace a friend's data.

The test class drives the details screen in two modes, adding with mode 0 and id -1 and editing with mode 1 and a stored id. The name and city are always filled through pickName and pickCity. Both helpers click the field, take the started intent off the shadow's queue, run the select screen and hand its result back with Activity.RESULT_OK. So every path through the tests assumes that the select screen ends with a real choice.

Users do not always choose. Tapping the name or city and then going back is an ordinary thing to do, and the screen then receives RESULT_CANCELED. If the details activity ever treated that result as a pick, the shown name or city could be cleared or overwritten, and a later save would store it. Nothing in the class would catch that today. The edit test also always changes the city as well as the name, so the plain rename path, where the stored city has to survive untouched, is not pinned either.

I want three new cases and one small helper. The helper, cancelPick, takes the details activity and the id of the field to tap. It clicks that field, takes the next started activity for result from the shadow and calls receiveResult with the same request intent and Activity.RESULT_CANCELED. Passing the request intent back keeps the request code matched, exactly as pickName and pickCity already do. I pass an empty Intent rather than null as the result data. That is further from what a real back press delivers, which is a null data argument, but it avoids depending on how the activity treats a null data argument.

I considered building the select screen inside cancelPick and finishing it without setting a result, the way pickName builds SelectUserActivity. The details screen, though, only ever sees the result code and data through receiveResult. Building the screen would add a setup step with its own views and network lookups and would prove nothing more. Keeping the helper to the click and the cancelled result also means it works the same for both fields without needing to know which select activity each field opens.

The first new case covers add mode. It starts with mode 0 and id -1 and cancels the name screen. It then clicks the action button and expects the dialog message to equal add_screen_hint_enter_user_name, which is the same validation the existing rejection test reaches without opening anything. It then sets the name through pickName, cancels the city screen, saves, and expects add_screen_error_select_city. At the end the activity must not be finishing, and both DatabaseManager.getUsers() and DatabaseManager.getCities() must be empty. So a cancelled pick leaves the form exactly as unfilled as before.

The second case is the rename-only edit. It stores London with place id place-london and zone Europe/London, stores Ben with that city, starts in mode 1 with ben.id, picks the name "Benjamin" and saves. The expectations are that the activity is finishing, that there is still one user, and that this user has Ben's id, the name "Benjamin", the place id place-london and the zone Europe/London. There must still be exactly one city, and DatabaseManager.getCityForUser(ben.id).id must equal the stored London id. This sits beside the existing edit test, which moves Ben to Kolkata and counts two cities afterwards.

The third case cancels both fields in edit mode. Starting from the same stored Ben in London, it cancels the name screen and then the city screen. It checks that user_name still reads "Ben" and city_name still reads "London, UK". It then saves and checks that the one stored user keeps the name "Ben", the place id place-london and the London city row. It also checks that there is still one city. A cancelled city screen must not add an empty or half-filled city.

To make this concrete with values: today, in edit mode, nothing tells us what user_name shows after a cancelled name screen. With the new case, after cancelPick on R.id.user_name the field must still read "Ben", and after saving, getUsers().get(0).name must be "Ben". In add mode, with the name screen cancelled, the first save must show the hint text for entering a name. If a cancel were wrongly read as a pick with an empty name, this would still show that hint. That is acceptable, because the later steps with a real name and a cancelled city pin the city side, where the expected error is add_screen_error_select_city.

The edit-mode saves do not wait for the GMT shift. The existing edit test does not wait either, and saves right after picking Kolkata. The stored city already carries its zone and offset, so there is probably no lookup to wait for when the city is unchanged. The add-mode cancel case never reaches a successful save, so it needs no server responses at all. I do not check gmtOffset in the rename case. The existing edit test does not check it either, and the rename case is about the city row and place id staying put, not about how the offset is stored.

A few comments need to follow along. The header at the top of the class says that pickName and pickCity run the select screens and return their results. It should also say that cancelPick opens one and backs out without a result. The class javadoc should mention backing out of the select screens next to adding and editing. pickName explains that each pick needs exactly one click before it because the intent comes off the queue of started activities. cancelPick relies on the same queue, so that comment should say that it applies to cancelPick too. Otherwise a reader might call it after a stray click and take the wrong intent.

No existing assertion is loosened or removed, and pickName and pickCity keep their behaviour. The new helper is private to the class, so nothing outside depends on it. The tests use only start, click, pickName, dialogMessage, city, user and the DatabaseManager reads that the file already calls, plus Activity.RESULT_CANCELED from the Activity class it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The tests start UsersDetailsActivity with a mode extra and a user id extra: mode 0 with id -1
  * adds a friend, and mode 1 with a stored id edits one. pickName and pickCity run the select
- * screens and return their results. The action button then saves, and the test reads back what
+ * screens and return their results; cancelPick opens one and backs out of it without a result.
+ * The action button then saves, and the test reads back what
  * DatabaseManager stored. City search, time zone and picture lookups go to the server from
  * server(). One test points the GeoNames base URL at a stopped server to force a failure, then
  * restores the URL in a finally block.
@@ -36,7 +37,8 @@
 import stubs.server.ReplacementServer;
 
 /**
- * Adding and editing a friend, driving the details screen and the select screens it opens.
+ * Adding and editing a friend, driving the details screen and the select screens it opens, and
+ * backing out of those select screens without choosing anything.
  */
 public class UsersDetailsActivityTest extends AppTest {
 
@@ -79,6 +81,26 @@
 
         assertFalse(details.isFinishing());
         assertTrue(DatabaseManager.getUsers().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSelectScreensWhileAddingLeavesNothingToSave() {
+        UsersDetailsActivity details = start(0, -1);
+
+        // A cancelled name screen leaves no name, so saving still asks for one.
+        cancelPick(details, R.id.user_name);
+        click(details.findViewById(R.id.action_button));
+        assertEquals(details.getString(R.string.add_screen_hint_enter_user_name), dialogMessage());
+
+        // With a name set, a cancelled city screen leaves no city, so saving still asks for one.
+        pickName(details, "Anna");
+        cancelPick(details, R.id.city_name);
+        click(details.findViewById(R.id.action_button));
+        assertEquals(details.getString(R.string.add_screen_error_select_city), dialogMessage());
+
+        assertFalse(details.isFinishing());
+        assertTrue(DatabaseManager.getUsers().isEmpty());
+        assertTrue(DatabaseManager.getCities().isEmpty());
     }
 
     @Test
@@ -134,6 +156,46 @@
         assertEquals(kolkata.id, DatabaseManager.getCityForUser(ben.id).id);
     }
 
+    @Test
+    public void editsOnlyTheNameKeepingTheStoredCity() {
+        City london = city("London, UK", "place-london", "Europe/London", 0);
+        User ben = user("Ben", london);
+        UsersDetailsActivity details = start(1, ben.id);
+
+        pickName(details, "Benjamin");
+        click(details.findViewById(R.id.action_button));
+
+        assertTrue(details.isFinishing());
+        assertEquals(1, DatabaseManager.getUsers().size());
+        User edited = DatabaseManager.getUsers().get(0);
+        assertEquals(Arrays.asList(ben.id, "Benjamin", "place-london", "Europe/London"),
+                Arrays.asList(edited.id, edited.name, edited.cityGooglePlaceId, edited.getTimezoneId()));
+        // The city was never picked again, so the stored London row is kept and no other is added.
+        assertEquals(1, DatabaseManager.getCities().size());
+        assertEquals(london.id, DatabaseManager.getCityForUser(ben.id).id);
+    }
+
+    @Test
+    public void cancellingTheSelectScreensWhileEditingKeepsTheFriendAsStored() {
+        City london = city("London, UK", "place-london", "Europe/London", 0);
+        User ben = user("Ben", london);
+        UsersDetailsActivity details = start(1, ben.id);
+
+        cancelPick(details, R.id.user_name);
+        cancelPick(details, R.id.city_name);
+        assertEquals("Ben", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("London, UK", ((TextView) details.findViewById(R.id.city_name)).getText().toString());
+        click(details.findViewById(R.id.action_button));
+
+        assertTrue(details.isFinishing());
+        assertEquals(1, DatabaseManager.getUsers().size());
+        User kept = DatabaseManager.getUsers().get(0);
+        assertEquals(Arrays.asList(ben.id, "Ben", "place-london"),
+                Arrays.asList(kept.id, kept.name, kept.cityGooglePlaceId));
+        assertEquals(1, DatabaseManager.getCities().size());
+        assertEquals(london.id, DatabaseManager.getCityForUser(ben.id).id);
+    }
+
     private static UsersDetailsActivity start(int mode, int userId) {
         Intent intent = new Intent().putExtra("extra_user_details_mode", mode).putExtra("extra_user_id", userId);
         // setup() runs the activity through create, start and resume, so its views are ready on
@@ -146,8 +208,8 @@
      */
     private static void pickName(UsersDetailsActivity details, String name) {
         click(details.findViewById(R.id.user_name));
-        // This takes the intent from the queue of started activities, so each pick needs exactly
-        // one click before it.
+        // This takes the intent from the queue of started activities, so each pick, like each
+        // cancelPick, needs exactly one click before it.
         Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
         SelectUserActivity screen = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.input)).setText(name);
@@ -173,4 +235,14 @@
         click(screen.findViewById(R.id.action_button));
         shadowOf(details).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Taps the given field and backs out of the select screen it opens without choosing anything.
+     */
+    private static void cancelPick(UsersDetailsActivity details, int fieldId) {
+        click(details.findViewById(fieldId));
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The same intent is passed back, so the cancellation matches the request it answers.
+        shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+    }
 }
